Starting a thumbnail download on an item takes over the handle that pause and stop use, so those calls stop reaching the real file download. On a preview, a thumbnail fetched after the original file has started means that cancelling the original cancels the thumbnail instead, and the full download keeps running. Also, when the download manager refuses a thumbnail task, for example because the same task already exists, the method crashes instead of reporting the failure. Pause and stop should always act on the file download, thumbnails need their own way to be cancelled, and a refused thumbnail task should be reported the way a refused file task is.

The item keeps one transient handle, mDownloadFileTask, for download work. startDownload assigns it when a file download begins. downLoadThumbnail assigns the same field for a thumbnail task, and its comment says so plainly: pause and stop then act on the thumbnail task. pauseDownload, stopDownload and stopDownloadOrigin all go through that one field.

That sharing is wrong for how the item is used. The image loading manager calls both downLoadFile and downLoadThumbnail on the same item. stopDownloadOrigin exists so that a preview can cancel the original file while isLoadOrigin is set. Take an item whose original file is loading. If its thumbnail is requested afterwards, mDownloadFileTask now points at the thumbnail. When the preview closes, stopDownloadOrigin calls stopDownload, which cancels the thumbnail, and the original file keeps downloading. The reverse order is harmless only by luck.

There is a second defect in the same method. startDownload treats a null result from CreateDownloadFileTask as "the same task already exists" and reports Abnormal with code 1020. downLoadThumbnail calls start() on the result without any check. Its catch covers only RenvoVexException, so a null task throws a NullPointerException out to the caller, and the caller's listener never hears about it.

stopDownload has a related weakness. Its Runnable reads mDownloadFileTask when the request runs, not when it is queued. If another task is assigned in between, the cancel hits the newer task instead of the one the caller meant to stop. That is the same mix-up of which task is the target, caused by timing instead of by a thumbnail.

The fix I want is a second transient field, ignored by LitePal like the others, that holds only the thumbnail task. downLoadThumbnail writes to it, so mDownloadFileTask always means the file download that pauseDownload and stopDownload act on. The cancel logic moves into a private helper that takes the task as a final parameter. The Runnable then cancels exactly the task that was current when the cancel was queued. stopDownload passes the file task to it. A new public method passes the thumbnail task, so thumbnails can still be cancelled even though stopDownload no longer reaches them.

I considered smaller options. I could keep the single field and skip the assignment from downLoadThumbnail when a file download is active. But the item cannot tell whether that task is still running, and a thumbnail task with no handle at all could never be cancelled. I could also add a flag saying which kind of task the field holds. That still loses one of the two handles whenever both kinds are running. Two fields describe the real state, since an item can have one file task and one thumbnail task at once.

For the null case in downLoadThumbnail I follow startDownload exactly. It logs the same message, calls onTaskStateChange with TaskState.Abnormal, the same text and code 1020, and returns false, which matches how the method already reports a failed start. The existing catch still turns a RenvoVexException from start() into Abnormal 500006 and returns false. Thumbnail naming is unchanged: a new ObjectId is the task id, and getDownloadListener looks the finished task up by that id. The completion path never reads either field, so moving the thumbnail task out of mDownloadFileTask does not affect the move of the output file.

Callers will notice two things. First, pauseDownload and stopDownload no longer affect a thumbnail started through downLoadThumbnail. Code that started only a thumbnail and relied on stopDownload to cancel it must switch to the new method. I expect that to be rare, but the image loading path probably still has to be checked for it. Second, a refused thumbnail task now gives Abnormal 1020 and false instead of an exception. The comments on pauseDownload, stopDownload and downLoadThumbnail currently describe the shared handle, so I rewrite them to describe the separate one.

Two examples show the difference. With a file download running and a thumbnail started afterwards, stopDownloadOrigin with isLoadOrigin true currently cancels the thumbnail and leaves the file task running. After the fix it cancels the file task and leaves the thumbnail alone. When CreateDownloadFileTask returns null for a thumbnail, the current code throws from start(). The fixed code reports Abnormal with code 1020 and returns false.

A test should start a file download and then a thumbnail on the same item, call stopDownload, and check that only the file task receives cancel. It should do the same for pauseDownload. It should check that the new thumbnail cancel reaches only the thumbnail task. It should also assign a different task between queuing stopDownload and running the request, and check that the originally queued task is the one cancelled. Finally, it should make CreateDownloadFileTask return null for a thumbnail and assert the 1020 callback and the false return.

@@ -235,6 +235,12 @@
     private transient boolean             checkShowType    = true;
     @Column(ignore = true)
     private transient DownloadFileTask    mDownloadFileTask;
+    /**
+     * Task of the last thumbnail download, kept apart from mDownloadFileTask so that pausing or
+     * stopping the file download never reaches a thumbnail started later.
+     */
+    @Column(ignore = true)
+    private transient DownloadFileTask    mThumbnailTask;
     /**
      * Filled in when the object is built; createFolder and editName fetch it again if it is null
      * before they use it.
@@ -634,7 +640,8 @@
      * 暂停文件下载
      */
     public void pauseDownload() {
-        // Acts only on the most recently started task; failures are logged and not reported.
+        // Acts only on the most recently started file download, never on a thumbnail task;
+        // failures are logged and not reported.
         try {
             if (mDownloadFileTask != null) {
                 Log.msg("pauseDownload");
@@ -649,14 +656,27 @@
      * 取消文件下载
      */
     public void stopDownload() {
-        // The cancel runs inside a Runnable handed to VaRequestManager. That Runnable reads
-        // mDownloadFileTask when it runs, not when it is queued.
-        if (mDownloadFileTask != null) {
+        // The file download task is taken when the cancel is queued, so the Runnable cancels that
+        // task even if another download is started before it runs. Thumbnail tasks are not
+        // touched.
+        cancelTask(mDownloadFileTask);
+    }
+
+    /**
+     * 取消缩略图下载
+     */
+    public void stopThumbnailDownload() {
+        cancelTask(mThumbnailTask);
+    }
+
+    private void cancelTask(final DownloadFileTask task) {
+        // The cancel runs inside a Runnable handed to VaRequestManager.
+        if (task != null) {
             VaRequestManager.getInstance().newRequest(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mDownloadFileTask.cancel();
+                        task.cancel();
                     } catch (RenvoVexException e) {
 
                         e.printStackTrace();
@@ -1015,11 +1035,20 @@
         // A new ObjectId names the task, and the completion listener looks the task up by that
         // same id.
         String filename = new ObjectId().toHexString();
-        // Uses the thumbnail hash, size and data center with no md5, and replaces
-        // mDownloadFileTask, so pause and stop then act on this thumbnail task.
-        this.mDownloadFileTask = DownloadFileManager.CreateDownloadFileTask(this.getThumbResHash(), filename, this.thumbSize, null, this.soVersion, this.keyVersion, this.fileID, getDownloadListener(l, downloadThumbnailPath, filename), this, 0L, 8, 8, thumbCenterId);
+        // Uses the thumbnail hash, size and data center with no md5. The task is kept in
+        // mThumbnailTask so that mDownloadFileTask, which pause and stop act on, still refers to
+        // the file download.
+        this.mThumbnailTask = DownloadFileManager.CreateDownloadFileTask(this.getThumbResHash(), filename, this.thumbSize, null, this.soVersion, this.keyVersion, this.fileID, getDownloadListener(l, downloadThumbnailPath, filename), this, 0L, 8, 8, thumbCenterId);
+        if (mThumbnailTask == null) {
+            // As in startDownload, a null task means the same task already exists.
+            LogUtils.d("存在相同任务,直接启动刷新任务!!!");
+            if (l != null) {
+                l.onTaskStateChange(TaskState.Abnormal, "存在相同任务,直接启动刷新任务!!!", 1020);
+            }
+            return false;
+        }
         try {
-            mDownloadFileTask.start();
+            mThumbnailTask.start();
         } catch (RenvoVexException e) {
             e.printStackTrace();
             if (l != null) {
